The status bar manager trusts its chosen cutout strategy completely. The device probes that pick a strategy and the strategy calls themselves can throw. If that happens, the exception escapes into the caller. When the failure comes from a probe, every later call runs the same failing probe again. One misbehaving vendor path can break status bar height, notch detection and immersive mode for the whole app.

The manager should recover from these failures instead. Selection and strategy calls should fall back to the plain no-cutout behaviour. Callers should be able to read the last failure through a public `getLastFailure()`.

Today `initImpl` picks a `StatusBarController` from the SDK level and a handful of `DeviceChecker` probes. On SDK 28 and above that is `manufacturerContains`. Below that, on SDK 26 and 27, it is `manufacturerContains` again, then `hasOtherPropertyValue`, `hasPropertyValue`, `manufacturerExactMatch` and `manufacturerFuzzyMatch`. Nothing around these calls catches anything. The assignment to `impl` only happens after the probe in the same branch returns, so a throwing probe leaves `impl` null.

Every public method that uses the strategy runs "if impl is null, call initImpl" before touching it, directly or through the method it delegates to. So with a null `impl`, the next call runs the same probes again and throws again. There is no way to recover from that state.

The strategy calls are just as unguarded. `restoreWindow`, `enterFullScreen`, `applyImmersiveOverlay`, `applyImmersive`, `getCutoutHeight`, `isCutoutPresent` and `resetWindow` are all called directly. The vendor strategies (`VendorCutoutImpl`, `GlobalSettingCutoutImpl`, `NotchFeatureProbe`, `FeatureCutoutImpl`, `NotchHelper`) are chosen from manufacturer strings and system properties. They probably reach into vendor-specific APIs that can be missing or behave differently on a given build.

This matters because the status bar helper builds its configuration through this manager. It calls `getStatusBarHeight(window)`, `getStatusBarHeightBase(window)` and `hasNotch(window)` while filling in a config. A throwing vendor strategy therefore aborts that whole setup, not just the notch part.

The fallback is already in the file. `NoCutoutImpl` is what the manager uses below SDK 26 and when no vendor probe matches on SDK 26 and 27, so it is the behaviour the code already falls back to. I want two things. A failed selection should settle on `NoCutoutImpl` rather than stay null. A failing strategy should be replaced by `NoCutoutImpl` for the rest of the process. The current call should then be served by it, so the caller still gets a usable result.

For selection, I rename the existing body to `selectImpl` and leave it untouched, traces and all. A new `initImpl` keeps the early return when a strategy already exists, calls `selectImpl` inside a try, and on a `RuntimeException` records it and installs `NoCutoutImpl`. Wrapping the whole body in a try would re-indent fifty lines of branching for no gain. The rename keeps the selection logic readable and puts the recovery in one small place. Every existing caller of `initImpl` keeps working unchanged.

For the strategy calls, I add one private helper, `degradeAfterFailure`. It stores the exception in a new `lastFailure` field. If `impl` is already a `NoCutoutImpl`, it returns false: the safe strategy itself failed, and there is nothing better to fall back to. Otherwise it swaps in `NoCutoutImpl` and returns true. Each call site then follows one shape: try the call; on failure, if the helper could not degrade, rethrow the original exception; otherwise repeat the call once on the new strategy. A failure during that retry propagates as it would today. I prefer this single retry over silently returning. A silently ignored `enterFullScreen` would leave the window in whatever state the broken strategy left it, while the retry at least applies the baseline behaviour.

`applyImmersiveMode` needs a little restructuring for the retry to be clean. Its portrait/landscape branch moves into a private `applyForOrientation`, which receives the orientation computed once before the try. The retry then dispatches the same branch rather than re-reading the configuration. The landscape trace call moves with the branch.

I catch `RuntimeException` only, not `Throwable`. Linkage errors from missing vendor classes are a different class of problem. Catching errors broadly in a UI helper could hide genuine VM trouble, and the vendor strategies probably contain their own reflection handling already. I also keep the existing `impl != null` checks. After this change `impl` is never null once `initImpl` has run, but those checks cost nothing and the `getStatusBarHeight` javadoc still describes the null case.

I considered converting failures into an `IllegalStateException` with a clearer message. That would change what callers catch today and still leave the app without a status bar configuration. So failures now stop surfacing as exceptions where a fallback exists. For diagnosis, the exception stays reachable through a public `getLastFailure()`. It returns the most recent recorded failure, or null if none happened, which lets an app report it in its own way without the manager choosing a logging channel.

In `hasNotch`, the success path is wrapped the same way. A strategy that throws from `isCutoutPresent` now yields whatever `NoCutoutImpl` reports instead of an exception. I leave the existing `resultCached` bookkeeping alone; the caching behaviour is not the concern here. In `getStatusBarHeight`, a failing `getCutoutHeight` is retried on `NoCutoutImpl`, and its return value goes back to the caller.

Take a device on SDK 27 where `manufacturerContains` returns true, so `VendorCutoutImpl` is selected. Suppose its `getCutoutHeight` throws. Today `getStatusBarHeight(window)` throws, and so does every later call. With the new code, the first call records the exception, switches `impl` to `NoCutoutImpl`, and returns `NoCutoutImpl.getCutoutHeight(window)`. Later calls go straight to `NoCutoutImpl`. Now take an SDK 27 device where `manufacturerContains` is false and `hasOtherPropertyValue` throws. Today `impl` stays null and every public method that needs the strategy rethrows from the probe. With the new code, `initImpl` records the exception once and installs `NoCutoutImpl`, and the probes are not run again.

Edge cases need attention. Below SDK 26 the strategy is already `NoCutoutImpl`, so any failure there is rethrown exactly as before, because `degradeAfterFailure` returns false. A strategy that throws after already calling the supplied `StatusBarCallback` will have the callback invoked a second time by the retry. I accept that, since the alternative is leaving the window half configured. `lastFailure` is overwritten by each newly recorded failure rather than accumulated, so it always reflects the most recent one recorded; a failure during the retry itself is not recorded. The manager is a singleton, so a degraded strategy stays degraded for the rest of the process, which matches how `impl` is cached today.

A test should pin down the key behaviours. A throwing strategy is replaced once and the same call still completes. A second call does not touch the failed strategy again. `getLastFailure()` returns the exact exception instance. A failure inside `NoCutoutImpl` itself is rethrown unchanged. A throwing device probe during selection leaves `impl` as `NoCutoutImpl` instead of null.

@@ -42,6 +42,9 @@
     private boolean result;
     private StatusBarController impl = null;
 
+    /** 最近一次适配策略失败时抛出的异常，未发生失败时为 null。 */
+    private RuntimeException lastFailure;
+
     public static final String DECODED_FIRST =
             Decryptor.decryptBytes(new byte[]{
             }, new byte[]{
@@ -71,10 +74,49 @@
     }
 
     /**
+     * 初始化适配策略；已有策略时直接返回。
+     * 设备探测失败时记录异常并退回到空实现，避免后续每次调用都重复失败。
+     * @param w 活动的窗口
+     */
+    private void initImpl(Window w) {
+        if (impl != null) {
+            return;
+        }
+        try {
+            selectImpl(w);
+        } catch (RuntimeException e) {
+            lastFailure = e;
+            impl = new NoCutoutImpl();
+        }
+    }
+
+    /**
+     * 记录适配策略抛出的异常，并切换到空实现。
+     * @param e 适配策略抛出的异常
+     * @return 已切换到空实现时返回 true；当前已是空实现、无可退回的策略时返回 false
+     */
+    private boolean degradeAfterFailure(RuntimeException e) {
+        lastFailure = e;
+        if (impl instanceof NoCutoutImpl) {
+            return false;
+        }
+        impl = new NoCutoutImpl();
+        return true;
+    }
+
+    /**
+     * 获取最近一次适配策略失败时的异常。
+     * @return 最近一次失败的异常，未发生失败时为 null
+     */
+    public RuntimeException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * 按系统版本和设备信息选择刘海屏/状态栏适配策略；已有策略时直接返回。
      * @param w 活动的窗口
      */
-    private void initImpl(Window w) {
+    private void selectImpl(Window w) {
         if (impl != null) {
             trace(0.607509F, 756711272, false, 1014511359);
             return;
@@ -152,7 +194,14 @@
 
         trace(0.062466085F, 1938691275, false, -1008366160);
         if (impl != null) {
-            impl.restoreWindow(activity);
+            try {
+                impl.restoreWindow(activity);
+            } catch (RuntimeException e) {
+                if (!degradeAfterFailure(e)) {
+                    throw e;
+                }
+                impl.restoreWindow(activity);
+            }
         }
     }
 
@@ -168,7 +217,14 @@
         }
 
         if (impl != null) {
-            impl.enterFullScreen(activity, callback);
+            try {
+                impl.enterFullScreen(activity, callback);
+            } catch (RuntimeException e) {
+                if (!degradeAfterFailure(e)) {
+                    throw e;
+                }
+                impl.enterFullScreen(activity, callback);
+            }
         }
     }
 
@@ -294,7 +350,25 @@
         }
 
         // 竖屏与横屏分别处理
-        if (isPortrait(activity)) {
+        boolean portrait = isPortrait(activity);
+        try {
+            applyForOrientation(activity, callback, portrait);
+        } catch (RuntimeException e) {
+            if (!degradeAfterFailure(e)) {
+                throw e;
+            }
+            applyForOrientation(activity, callback, portrait);
+        }
+    }
+
+    /**
+     * 按屏幕方向把沉浸式设置交给当前适配策略。
+     * @param activity 目标 Activity
+     * @param callback 状态变化回调，可为 null
+     * @param portrait 是否为竖屏
+     */
+    private void applyForOrientation(Activity activity, StatusBarCallback callback, boolean portrait) {
+        if (portrait) {
             impl.applyImmersiveOverlay(activity, callback);
         } else {
             trace(0.23882222F, -464383285, false, 1599744394);
@@ -370,7 +444,14 @@
         if (impl == null) {
             return 0;
         }
-        return impl.getCutoutHeight(w);
+        try {
+            return impl.getCutoutHeight(w);
+        } catch (RuntimeException e) {
+            if (!degradeAfterFailure(e)) {
+                throw e;
+            }
+            return impl.getCutoutHeight(w);
+        }
     }
 
     public boolean hasNotch(Window window) {
@@ -385,7 +466,14 @@
                 resultCached = true;
                 result = false;
             } else {
-                result = impl.isCutoutPresent(window);
+                try {
+                    result = impl.isCutoutPresent(window);
+                } catch (RuntimeException e) {
+                    if (!degradeAfterFailure(e)) {
+                        throw e;
+                    }
+                    result = impl.isCutoutPresent(window);
+                }
             }
         }
         return result;
@@ -404,7 +492,14 @@
         }
 
         if (impl != null) {
-            impl.resetWindow(a, callback);
+            try {
+                impl.resetWindow(a, callback);
+            } catch (RuntimeException e) {
+                if (!degradeAfterFailure(e)) {
+                    throw e;
+                }
+                impl.resetWindow(a, callback);
+            }
         }
     }
 
